The session bean can return the auto-download settings of one server as a list, or those of every server as an array. There is nothing in between. Anyone who wants to carry the settings of a few chosen servers into an import has to query them one at a time and assemble the array, or fetch everything and filter it. The bean should offer the settings of a given set of servers in one go, in the form the import accepts, grouped in the order the servers are named, with a repeated server counted once. Existing operations must behave as before.

The bean has two ways to read settings today. getAutoDownloadSettings takes one WmDataSourcePk and returns whatever list the DAO gives for it. getAllSettings takes nothing and returns a RemoteAutoDownload array covering everything. importSettings accepts a RemoteAutoDownload array, so the full read already pairs with the import, while the read for a single server does not: its result is a raw List that the caller has to convert first.

The gap shows when someone wants a handful of servers. Each getAutoDownloadSettings call runs its own WmDataSourceUtil.call, and the class comment says each business method takes a connection and closes it again. Ten servers therefore mean ten connections taken and ten lists to merge by hand. The other route is getAllSettings followed by filtering, which reads far more than is needed and requires the caller to work out which server each entry belongs to.

I want one more read operation, getSettingsForServers, which takes an array of server keys and returns a RemoteAutoDownload array. Inside a single call it loops over the keys and uses the same getRemoteAutoDownload method that the single-server read uses. That way the meaning of "settings of this server" stays in one place in the DAO. Filtering the result of getAllSettings inside the bean would be the alternative, but it needs knowledge of how a settings object refers to its server, and nothing in the bean relies on that so far. A dedicated DAO query could be faster for many servers, but it is a larger step and not needed to close this gap.

Take server A with settings a1 and a2, server B with b1, and server C with c1. To get A and B today, a caller makes two getAutoDownloadSettings calls, receives the lists [a1, a2] and [b1], and joins them, or calls getAllSettings and throws c1 away. With the new operation, passing A and B returns the array [a1, a2, b1] from one call, assuming the DAO lists a1 before a2. It can go straight to importSettings.

Repeated keys deserve a decision. If B, A, B is passed, a plain loop would produce b1, a1, a2, b1, and an import would then see b1 twice, with an effect that depends on the DAO. I put the keys into a LinkedHashSet first, so the result is b1, a1, a2: every server once, at the position where it is first named. This relies on WmDataSourcePk comparing by value, which a key class probably does but which still has to be checked. If it only compared by identity, two separate but equal key objects would both be read.

An empty key array gives an array of length 0, because the loop has nothing to do and the conversion handles an empty list. A null array fails in Arrays.asList with a NullPointerException before any connection is taken. A null element simply reaches the DAO, just as a null key does through getAutoDownloadSettings. I also assume that getRemoteAutoDownload returns an empty list and not null for a server without settings; addAll would fail on null, so that is worth confirming in the DAO.

Both array-returning reads need the same conversion from a raw list, so I move the typed toArray from getAllSettings into a small private helper, together with the remark about element types. getAllSettings still fetches the same list and returns an array of the same size and order. The accumulating list is created inside the lambda, so it belongs entirely to that one run and nothing is kept on the bean.

Two comments stop being true and have to follow. The header says every method hands its arguments unchanged to one DAO method and that only the full list becomes an array; the class comment speaks of a single call handed over. Both need to allow for several DAO calls sharing one connection. There is also a limit to state plainly: the bean implements WmRemoteAutoDownloadApi, and remote clients will probably reach the operation only once that interface declares it too, which is a separate follow-up.

A test should pin down the grouping and order for two servers, the B, A, B case yielding b1 only once, and the empty input yielding an empty array. It should also check that several keys lead to one connection being taken, and that getAllSettings still returns every entry in the order the DAO lists them.

@@ -1,8 +1,9 @@
 /*
- * Exposes the auto-download settings kept per data source as a session API. Every method hands its
- * arguments unchanged to one RemoteAutoDownloadDAO method inside WmDataSourceUtil.call. The bean
- * only adapts the result: it boxes booleans and counts because call returns an object, and it
- * turns the full settings list into an array.
+ * Exposes the auto-download settings kept per data source as a session API. All DAO work runs
+ * inside WmDataSourceUtil.call. Every method but getSettingsForServers hands its arguments
+ * unchanged to one RemoteAutoDownloadDAO method; getSettingsForServers asks the DAO once per
+ * distinct server, all on one connection. Beyond that the bean only adapts the result: it boxes
+ * booleans and counts because call returns an object, and it turns settings lists into arrays.
  */
 package com.jalnorex.prospect.enterprise.api.bean;
 
@@ -16,12 +17,16 @@
 import com.jalnorex.prospect.enterprise.api.autoDownloadImpl.RemoteAutoDownloadDAO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless session bean behind WmRemoteAutoDownloadHome: each business method takes a connection
- * from the default data source, hands the call to RemoteAutoDownloadDAO and closes the connection
- * again.
+ * from the default data source, makes its RemoteAutoDownloadDAO calls on it and closes the
+ * connection again.
  */
 public class WmRemoteAutoDownloadBean extends AbstractStatelessSessionBean implements WmRemoteAutoDownloadApi
 {
@@ -45,6 +50,29 @@
         return call(c -> _dao.getRemoteAutoDownload(c, serverKey));
     }
 
+    /**
+     * Collects the settings of the given servers on a single connection, in the array form that
+     * importSettings takes.
+     *
+     * @param serverKeys the servers to read; a key given more than once is read only once
+     * @return the settings grouped by server, in the order the servers are first named; empty when
+     *         no server is given
+     */
+    public RemoteAutoDownload[] getSettingsForServers(WmDataSourcePk[] serverKeys) throws LocalizedException
+    {
+        // A repeated key would put the same settings into the result twice.
+        Set<WmDataSourcePk> distinctKeys = new LinkedHashSet<>(Arrays.asList(serverKeys));
+        List selected = call(c -> {
+            List found = new ArrayList();
+            for (WmDataSourcePk serverKey : distinctKeys)
+            {
+                found.addAll(_dao.getRemoteAutoDownload(c, serverKey));
+            }
+            return found;
+        });
+        return toSettingsArray(selected);
+    }
+
     public boolean updateAutoDownloadSettings(RemoteAutoDownload autoDownloadSettings) throws LocalizedException
     {
         return call(c -> Boolean.valueOf(_dao.updateRemoteAutoDownload(c, autoDownloadSettings))).booleanValue();
@@ -61,9 +89,7 @@
     public RemoteAutoDownload[] getAllSettings() throws LocalizedException
     {
         List all = call(c -> _dao.getAllRemoteAutoDownload(c));
-        // An empty list becomes an empty array, and every element must be a RemoteAutoDownload for
-        // the typed toArray to accept it.
-        return (RemoteAutoDownload[]) all.toArray(new RemoteAutoDownload[all.size()]);
+        return toSettingsArray(all);
     }
 
     public int importSettings(RemoteAutoDownload[] autoDownloadSettings) throws LocalizedException
@@ -71,4 +97,11 @@
         // The count the DAO reports is returned unchanged.
         return call(c -> Integer.valueOf(_dao.importRemoteAutoDownload(c, autoDownloadSettings))).intValue();
     }
+
+    private static RemoteAutoDownload[] toSettingsArray(List settings)
+    {
+        // An empty list becomes an empty array, and every element must be a RemoteAutoDownload for
+        // the typed toArray to accept it.
+        return (RemoteAutoDownload[]) settings.toArray(new RemoteAutoDownload[settings.size()]);
+    }
 }
